The login and register actions carry the same two optional arguments, dmr and rewardId, and each has its own copy of the code that stores them, reads them back and writes them into the Bundle, including the guard that writes 0 for an unset rewardId. The two copies already differ in their comments and can drift apart in behaviour the next time one of them is touched. That argument handling should exist once, shared by both actions. Each action keeps its public type, its setters and its action id, and the bundles they produce do not change.

ActionGlobalLoginFragment and ActionGlobalRegisterFragment are the same class apart from their names and getActionId. Each declares its own raw HashMap of arguments. Each has a getArguments that passes dmr through putSerializableArg as a DmrArgs and writes rewardId with a containsKey guard that falls back to 0. Each also has the same getDmr and getRewardId. The only real difference is in the comments: the login copy explains why the guard is needed, and the register copy just says it uses the same default as login. That cross-reference is the warning sign. Nothing but the reader's care keeps the two in step.

This matters because the guard is not cosmetic. getRewardId unboxes whatever the map holds, and with the key absent that is null, so it throws NullPointerException. If someone changes one action's default or removes its guard and forgets the other, one of the two entry points to the same feature starts crashing or sending a different rewardId. A single shared implementation removes that risk.

I am putting the shared part in an abstract nested class, DmrRewardAction, which implements NavDirections. It owns the arguments map, getArguments, getDmr and getRewardId. It leaves getActionId abstract, so each action still returns its own R.id. Both action classes then extend it and keep only their private constructor, their two setters and getActionId. The new class sits next to the two helpers, putSerializableArg and requireNonNull, so it can call putSerializableArg directly, as the action classes do now.

The obvious next step would be to move the setters into the base class as well. I am deliberately not doing that. Callers chain them, and actionGlobalLoginFragment().setDmr(d) has to keep returning ActionGlobalLoginFragment so a further setRewardId or a store into a variable of that type still compiles. Moving them would need a self-referencing type parameter and an unchecked cast of this to it. That adds more cleverness than it removes, and it changes the declared return types in the class files. Two six-line setters per class is a fair price for keeping the public signatures as they are. So the setters stay, and they write into the inherited map through this.arguments.

That decides how visible the map is. A private field in the base class is not inherited, so the subclass setters could not reach it as this.arguments. I am making it package-visible, which is enough for nested classes in the same package. The base class itself is public. Callers in the ui.profile package reach the concrete action types, and a public declaring class avoids the accessibility quirks that a package-private superclass with public methods can cause for method references and reflection. Its only constructor is package-visible, so nothing outside the package can add further subclasses. The unchecked warning is already suppressed on each setter, so nothing new needs suppressing.

The comments need the same care. The explanation of the containsKey guard, that getRewardId is only valid after setRewardId and throws otherwise, moves with getRewardId into the base class, where it is still true. The comment on the dmr line moves with getArguments. The register copy's "same default as the login action" goes away with its duplicate method, because there is only one default now. The login setter comments stay with the setters and stay accurate: an unset dmr is still written as a null entry, and setRewardId(12) still reaches the bundle as 12. The javadoc on the new class explains why the setters were left behind, so the next reader does not try to pull them up.

Here is the behaviour for two cases. For actionGlobalRegisterFragment() with nothing set, the present code puts nothing in the map. getDmr returns null, so putSerializableArg takes its null branch and writes a null Parcelable under "dmr". containsKey("rewardId") is false, so "rewardId" is 0. With the shared getArguments, the register action's map is the inherited one, still empty, and exactly the same two entries come out. For actionGlobalLoginFragment().setDmr(d).setRewardId(12), the map holds d and a boxed 12 before and after. The bundle gets d through putParcelable or putSerializable, depending on what DmrArgs implements, and rewardId 12. getActionId still returns R.id.action_global_loginFragment and R.id.action_global_registerFragment respectively, since those methods are untouched.

A few edge cases still behave as before. Calling setDmr(null) stores the key with a null value, which putSerializableArg writes the same way as an unset dmr. Calling getRewardId directly on an action where setRewardId was never called still throws NullPointerException. The method body is identical, and the refactor is not the place to change what a public getter does. getArguments still builds a new Bundle on every call, so changing one returned bundle does not affect the action or later bundles.

Nothing else in the file depends on these two classes' internals. The factories actionGlobalLoginFragment and actionGlobalRegisterFragment keep their names and return types and still call the private constructors. The screen Directions classes, such as the one in the profile package that forwards actionGlobalLoginFragment and actionGlobalRegisterFragment, keep compiling against the same types. The other actions with optional arguments, such as the videos, posts and Vimeos actions, have different argument sets, so I leave them alone rather than stretching the base class to fit them.

A test should pin down that the shared path produces what each copy produced before, for both actions. Unset, the bundle has "dmr" mapped to null and "rewardId" mapped to 0. With setRewardId(12) and a DmrArgs instance set, it has that instance and 12. Each action keeps its own action id. The test should also check that chaining setDmr and setRewardId on either factory's result still yields the concrete action type, and that getRewardId on an action without setRewardId still throws NullPointerException.

The result is one place that knows how dmr and rewardId become a Bundle. Any future change to the rewardId default or to how DmrArgs is written applies to login and register together.

@@ -185,6 +185,44 @@
     }
   }
 
+  /**
+   * The dmr and rewardId arguments that the login and register actions share. Each subclass keeps
+   * its own setters, so chained calls still return the concrete action type, and supplies its own
+   * action id.
+   */
+  public abstract static class DmrRewardAction implements NavDirections {
+    /**
+     * Keyed by argument name, as in the other actions; package-visible so that the subclass
+     * setters can fill it.
+     */
+    final HashMap arguments = new HashMap();
+
+    DmrRewardAction() {
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __result = new Bundle();
+      // dmr goes through putSerializableArg; when it is unset, getDmr returns null and a null
+      // Parcelable entry is written.
+      putSerializableArg(__result, "dmr", DmrArgs.class, getDmr());
+      // An unset rewardId is written as 0, the graph's default.
+      __result.putInt("rewardId", arguments.containsKey("rewardId") ? getRewardId() : 0);
+      return __result;
+    }
+
+    public DmrArgs getDmr() {
+      return (DmrArgs) arguments.get("dmr");
+    }
+
+    public int getRewardId() {
+      // Valid only after setRewardId: with the key absent, the cast yields null and unboxing
+      // throws NullPointerException, which is why getArguments checks containsKey first.
+      return (Integer) arguments.get("rewardId");
+    }
+  }
+
   public static class ActionGlobalDialogSplashScreen implements NavDirections {
     /**
      * A raw map keyed by argument name, so each getter casts its value back to the argument's
@@ -261,9 +299,7 @@
     }
   }
 
-  public static class ActionGlobalLoginFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class ActionGlobalLoginFragment extends DmrRewardAction {
     private ActionGlobalLoginFragment() {
     }
 
@@ -285,36 +321,12 @@
     }
 
     @Override
-    @NonNull
-    public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      // dmr goes through putSerializableArg; when it is unset, getDmr returns null and a null
-      // Parcelable entry is written.
-      putSerializableArg(__result, "dmr", DmrArgs.class, getDmr());
-      // An unset rewardId is written as 0, the graph's default.
-      __result.putInt("rewardId", arguments.containsKey("rewardId") ? getRewardId() : 0);
-      return __result;
-    }
-
-    public DmrArgs getDmr() {
-      return (DmrArgs) arguments.get("dmr");
-    }
-
-    public int getRewardId() {
-      // Valid only after setRewardId: with the key absent, the cast yields null and unboxing
-      // throws NullPointerException, which is why getArguments checks containsKey first.
-      return (Integer) arguments.get("rewardId");
-    }
-
-    @Override
     public int getActionId() {
       return R.id.action_global_loginFragment;
     }
   }
 
-  public static class ActionGlobalRegisterFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class ActionGlobalRegisterFragment extends DmrRewardAction {
     private ActionGlobalRegisterFragment() {
     }
 
@@ -330,24 +342,6 @@
     public ActionGlobalRegisterFragment setRewardId(int rewardId) {
       this.arguments.put("rewardId", rewardId);
       return this;
-    }
-
-    @Override
-    @NonNull
-    public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      putSerializableArg(__result, "dmr", DmrArgs.class, getDmr());
-      // Same default as the login action: 0 when setRewardId was never called.
-      __result.putInt("rewardId", arguments.containsKey("rewardId") ? getRewardId() : 0);
-      return __result;
-    }
-
-    public DmrArgs getDmr() {
-      return (DmrArgs) arguments.get("dmr");
-    }
-
-    public int getRewardId() {
-      return (Integer) arguments.get("rewardId");
     }
 
     @Override
